When someone taps one of the collection rows without being logged in, they get a toast asking them to log in, and the tap is then lost. After logging in they come back to the same rows and have to tap again. The tapped row should open by itself when they return logged in, even if the screen was rebuilt in the meantime. Only the latest tap counts, and it should open at most once. Coming back still logged out should drop it, so that nothing opens unexpectedly later. The toast and ordinary logged-in taps stay as they are.

Today onClick reads the user id from shared preferences, and when it is -1 it shows the login warning and returns. Nothing about the tapped view survives that return. The user has already said which collection they want, the app answers with a request to log in, and once they have done so the screen has no idea why they went away.

The missing piece is one small item of state: the row that was tapped while nobody was logged in. A view id is enough, because the switch already maps a row id to an activity. I keep it in an int field, pendingRow, with View.NO_ID meaning that nothing is waiting. That constant is also -1, but it belongs to view ids, so it keeps the two meanings of -1 apart: no row on one side, no user on the other.

The natural moment to act is onResume. Logging in probably happens on another screen, so coming back from it resumes this fragment. One alternative would be to have the login screen report back with a result, but that would tie this fragment to how login is started, and all onClick does here is show a toast. Another would be to watch shared preferences for a change, which could open a screen while the login page is still in front. A check on resume needs neither, and it relies on the same stored id that onClick already trusts.

The switch now has two callers, a tap and a resume, so it moves into a private openRow that takes the row id. The course case tests the userId field again before it calls openActivity. This matters for the resume path: the field still holds -1 from the failed tap, and calling openRow with that value would show the warning again rather than open anything. So onResume refreshes userId from shared preferences first and calls openRow only when the result is not -1.

Take a tap on R.id.coll_course with -1 stored, after which the user logs in and the stored id becomes 42. Under the present lines the tap shows the toast and returns, and coming back does nothing until a second tap reads 42 and opens MyCollectionActivity. Under the new lines the first tap shows the same toast and sets pendingRow to R.id.coll_course. On the next resume the fragment copies that id, resets the field to View.NO_ID, reads 42 and opens MyCollectionActivity without a second tap.

Now take the same tap, but the user returns without logging in. The resume finds a pending row, clears it, reads -1 and opens nothing. If they log in much later and return again, pendingRow is View.NO_ID and onResume leaves early. I prefer this to holding the row until a login finally happens, because a screen that opens long after a forgotten tap would look like a fault. The price is that any resume while still logged out, even one after the display was switched off, also drops the row, and the user then has to tap again as they do now.

The order inside onResume matters too. The field is cleared before openRow runs, because pressing Back from the opened collection resumes this fragment again. If the row were still remembered at that point, the same screen would open over and over and the user could not get out of it.

A tap made while logged in has to clear the field as well. Suppose the login takes place without this fragment being paused, and the user then taps another row. That row opens at once, and on the way back an older remembered row would open uninvited. Resetting pendingRow in onClick once the login check has passed prevents this. Two taps while logged out need no special care, since the second simply overwrites the first.

The fragment may also be destroyed while the login screen is in front, for example by a rotation there. A plain field would be lost, so onSaveInstanceState writes the row into the outgoing bundle and initComponent reads it back when its bundle is not null, with View.NO_ID as the default. This assumes that the base class passes the real saved state to initComponent and calls it before the first resume. The parameter name suggests so, but it still has to be checked. The comment on userId also needs mending, because a click is no longer the only thing that replaces the value.

Tests should pin down the sequences rather than single calls. A logged-out tap followed by a stored id and a resume starts exactly one activity, and a further resume starts none. A logged-out tap followed by a logged-out resume starts nothing, even if an id is stored before a later resume. A logged-in tap on another row leaves nothing pending. Finally, recreating the fragment from its saved state between the tap and the resume should still open the tapped row.

@@ -2,7 +2,8 @@
  * Shows four collection rows (problem, jigou, course, teacher) and sends a tap on each row to its
  * own activity, but only when a user id is stored. initComponent finds the row views, and
  * initListener makes this fragment the click listener for all four. onClick reads the user id from
- * shared preferences again on every tap before it opens anything.
+ * shared preferences again on every tap before it opens anything. A row tapped while no user id
+ * is stored is remembered, and onResume opens it if an id is stored by the next resume.
  */
 package com.selvobex.fragment;
 
@@ -22,10 +23,20 @@
 public class MyCollectionFragment extends BaseFragment {
 
     /**
+     * Key under which the remembered row is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRow";
+
+    /**
      * Holds the stored user id, where -1 means no one is logged in. The value read in
-     * initComponent is replaced on every click.
+     * initComponent is replaced on every click, and on a resume that finds a remembered row.
      */
     private int userId;
+    /**
+     * Holds the view id of the row last tapped while no one was logged in, or View.NO_ID when
+     * there is none. It lasts until the next resume or the next tap, whichever comes first.
+     */
+    private int pendingRow = View.NO_ID;
     private LinearLayout problem, jigou, course, teacher;
 
     @Override
@@ -41,6 +52,11 @@
         course = (LinearLayout) findViewById(R.id.coll_course);
         teacher = (LinearLayout) findViewById(R.id.coll_teacher);
         jigou = (LinearLayout) findViewById(R.id.coll_jigou);
+
+        // The fragment may have been rebuilt while the user was away logging in.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -62,6 +78,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRow == View.NO_ID) {
+            return;
+        }
+        // The row is forgotten before anything opens, so coming back from the opened screen does
+        // not open it again. It is also forgotten when the user returns without logging in.
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
+        if (userId != -1) {
+            openRow(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         // Reading the id again on each tap means a login or logout made after the fragment was
@@ -69,14 +107,23 @@
         userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
 
         // With no user, one warning toast asking for login is shown and no screen opens, whichever
-        // row was tapped.
+        // row was tapped. The row is remembered so that onResume can open it after a login.
         if (userId == -1) {
+            pendingRow = view.getId();
             ToastUtil.showWarning(getActivity(), "请先登录");
             return;
         }
-        // Each listed row id maps to one activity. Any other id does nothing after the login
-        // check.
-        switch (view.getId()) {
+        // This tap replaces any row still remembered from before the login.
+        pendingRow = View.NO_ID;
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the activity that belongs to a row. Each listed row id maps to one activity, and any
+     * other id does nothing. userId must hold the current id before this is called.
+     */
+    private void openRow(int row) {
+        switch (row) {
             case R.id.coll_course:
                 if (userId != -1) {
                     openActivity(MyCollectionActivity.class);
